When a socket segment is serialized, its timings often do not nest inside it. DNS is clamped against the segment start before that start is moved back to cover the connect phase. The connect end can then be rewritten to land before the connect start, and read and write timings are sent exactly as recorded, even past the segment end. The payload should show one consistent picture. The segment bounds should be settled first, covering DNS and connect. Every recorded timing, including reads and writes, should then sit inside them. Serializing twice should give the same values.

Today toJSON does three jobs in one pass. It settles the segment bounds and writes them. It then clamps the DNS timing against those bounds. Last, while handling connect, it may move the segment start earlier and write startTime a second time. Because the start moves only after DNS has been clamped, DNS and connect are measured against two different starts. The read and write lists are never looked at. They are serialized exactly as recorded.

Take a segment of 1000 to 2000 with DNS at 900 to 940 and connect at 950 to 1200. DNS end 940 is not after 2000, so it stays. DNS start 900 is before 1000, so it becomes 1001. That is after 940, so it drops to 939. Next, connect start 950 is before 1000, so the segment start becomes 949. The DNS end is positive and 1200 minus 940 exceeds 1, so the connect end is rewritten to 941. The payload says startTime 949, DNS 939 to 940 (before the segment begins), and connect 950 to 941 (ending before it starts). Every part of that is wrong, and it comes from the order of the steps and from the dns-end-plus-one rewrite.

The fix I want is to settle everything before anything is written. A private normalizeTimings step does the bounds work first. A non-positive end becomes the current time. The start is kept only when it lies before the end, otherwise it becomes end minus one. Both rules move over unchanged from the present lines, together with their 5000/4999 comment. Then the start widens to one millisecond before any recorded DNS or connect start at or before it. Only after that are DNS, connect and each read and write timing clamped, all against the same final bounds. toJSON then writes startTime and endTime once, with their final values.

For the clamp I reuse the three rules the DNS branch already applies, so DNS keeps its familiar behaviour. An end after the segment end moves to the segment end minus one. A start before the segment start moves to the segment start plus one. If the start then lies after the end, it moves to the end minus one. Once the start has been widened, the second rule never fires for DNS or connect. It still matters for reads and writes, which do not widen the segment.

I drop the rewrite of the connect end to the DNS end plus one. It was the one rule that invented a value unrelated to what connect itself recorded, and it is what turned 950 to 1200 into 950 to 941. Another option would be to keep it and enforce that connect starts after DNS ends. In the callback path, though, both timings are built from the same session values. DNS start and connect start are both sessionEndTime minus the timeout, because sessionStartTime is set to the timeout millis. Forcing an order between them would mean inventing values again. Keeping each phase's own interval, clamped to the segment, is the more honest output.

Why widen for DNS too, and not just connect as the old comment (开始时间修正到connect开始时间之前) did? With the clamp now running after the widening, a DNS start before the segment start would otherwise get pushed to start plus one and likely past its own end. That is the collapse the example above shows. Widening for both phases keeps their recorded starts intact.

A small difference on equality: the old test moved the start only when startTime was strictly greater than the connect start. I widen when the phase start is at or before the segment start. Otherwise a connect start equal to the segment start would be left sitting exactly on it, since the clamp moves only a start strictly before the segment start. With widening it keeps its recorded value, and the segment start becomes one millisecond earlier.

Under the new lines the first example gives startTime 899, DNS 900 to 940 and connect 950 to 1200, with endTime 2000 as before. A second example shows the read and write change. With a segment of 1000 to 2000 and one read timing of 1900 to 2300, the present code writes the read as 1900 to 2300. The new code writes 1900 to 1999. A read of 500 to 800 in the same segment becomes 1001 to 800 before the inverted-order rule. Since 1001 is after 800 its start drops to 799, giving 799 to 800.

Which timings count as recorded stays the same rule as before, both values positive. A small isRecorded helper expresses it. It gates the widening, the clamp, and the dns and connect keys in toJSON, so those keys still appear only when both values are positive, matching the field comment. Unrecorded entries in the read or write lists are left alone and serialized as they are, just as now. Null lists are skipped by the clamp, and a null entry is skipped by the clamp too. timingsToJson keeps its present contract and its comment still holds.

The clamp mutates the TimingInfo objects in place, as the DNS and connect branches already do. That is now true for read and write entries as well. A caller holding those lists will see their values change after serialization. I note this on the setters, because it is the one thing outside the JSON a caller can observe. The class header comment, which says only DNS and connect are clamped, needs the same correction.

Running toJSON twice should give the same result, since a SendDataBean-style collector may serialize a segment more than once. After the first pass the end is positive and the start is below it, so both are kept. Outside the single-millisecond edge below, every recorded phase start is at or after the start plus one, so nothing widens. Outside that edge, every timing already satisfies the clamp rules. A test should pin this by calling toJSON twice and comparing the startTime, dns, connect and read values.

One edge remains, inherited from the DNS rules. When the segment is a single millisecond wide, as in the 4999 to 5000 fallback, a timing lying entirely after it has its end clamped to 4999. Its start then drops to 4998, one millisecond before the segment start. I keep that rather than add a fourth rule, because it matches the behaviour DNS already had. A test should record it so that any later change is deliberate.

The tests I want pin down the following. First, the 900-to-940 and 950-to-1200 example produces startTime 899 with both phases unchanged. Second, a connect start equal to the segment start moves the segment start one millisecond earlier. Third, reads and writes past the end are cut to the end minus one, while unrecorded entries pass through untouched. Fourth, with httpCollectSwitch off the result is still an empty object and no timing is touched, since the normalization runs only inside the collecting branch. The deviceTime, ip, domain, port, parentID and orientation keys are untouched by any of this.

@@ -3,8 +3,9 @@
  * timings, per-read and per-write timings, and exceptions. toJSON sets eventType 2, which is the
  * type SendDataBean files into its socket list. It reads the AndroidMetrics singleton for
  * orientation and returns an empty object while AgentCore.httpCollectSwitch is off. Otherwise it
- * clamps the segment start and end and the DNS and connect timings so that they nest before
- * writing them.
+ * settles the segment start and end, widening the start to cover the DNS and connect timings,
+ * and then clamps DNS, connect and every recorded read and write timing inside the segment
+ * before writing them.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
@@ -130,6 +131,8 @@
 
     /**
      * Null is accepted here. toJSON checks each timing and list for null before using it.
+     * toJSON moves the start and end of a recorded timing in place so that it nests inside the
+     * segment.
      */
     public void setConnectTiming(TimingInfo connect) {
         this.connectTiming = connect;
@@ -147,6 +150,10 @@
         return readTimings;
     }
 
+    /**
+     * toJSON moves each recorded read and write timing in place so that it lies inside the
+     * segment. Entries without a positive start and end are written as they are.
+     */
     public void setReadTimings(List<TimingInfo> read) {
         this.readTimings = read;
     }
@@ -193,11 +200,9 @@
                     json.put("port", port);
 
                 json.put("deviceTime", System.currentTimeMillis());
-                // A non-positive end is replaced by the current time. The start is kept only when
-                // it lies before the end; otherwise it becomes one millisecond earlier, so an end
-                // of 5000 gives a start of 4999.
-                endTime = getEndTime() > 0 ? getEndTime() : System.currentTimeMillis();
-                startTime = getStartTime() < getEndTime() ? getStartTime() : endTime - 1;
+                // Settles the segment bounds and fits every timing inside them before anything
+                // is written, so startTime is put once with its final value.
+                normalizeTimings();
                 json.put("startTime", startTime);
                 json.put("endTime", endTime);
                 String orientation = null;
@@ -211,34 +216,11 @@
                     json.put("uiOrientation", orientation);
 
                 // socket connect、read、write、dns
-                if (dnsTiming != null && dnsTiming.getStartTime() > 0 && dnsTiming.getEndTime() > 0) {
-                    if (dnsTiming.getEndTime() > getEndTime()) {
-                        dnsTiming.setEndTime(getEndTime() - 1);
-                    }
-                    if (dnsTiming.getStartTime() < getStartTime()) {
-                        dnsTiming.setStartTime(getStartTime() + 1);
-                    }
-                    if (dnsTiming.getStartTime() > dnsTiming.getEndTime()) {
-                        dnsTiming.setStartTime(dnsTiming.getEndTime() - 1);
-                    }
-
+                // Both were already clamped inside the segment by normalizeTimings.
+                if (isRecorded(dnsTiming))
                     json.put("dns", dnsTiming.toJSON());
-                }
-                if (connectTiming != null && connectTiming.getStartTime() > 0 && connectTiming.getEndTime() > 0) {
-                    // For example, a start of 1000 with a connect start of 950 moves the segment
-                    // start to 949 and rewrites the startTime key. If DNS ended at 980 and connect
-                    // at 1200, the gap exceeds 1, so the connect end becomes 981.
-                    if (startTime > connectTiming.getStartTime()) {  //开始时间修正到connect开始时间之前
-                        startTime = connectTiming.getStartTime()-1;
-                        json.put("startTime", startTime);
-                        if(dnsTiming != null && dnsTiming.getEndTime() > 0 && connectTiming.getEndTime()-dnsTiming.getEndTime()>1) {
-                            connectTiming.setEndTime(dnsTiming.getEndTime()+1);
-                        }
-
-                    }
-
+                if (isRecorded(connectTiming))
                     json.put("connect", connectTiming.toJSON());
-                }
                 // Non-null lists are always written, and an empty list yields an empty array
                 // rather than no key.
                 if (readTimings != null)
@@ -257,6 +239,69 @@
     }
 
     /**
+     * Settles the segment bounds and fits the recorded timings inside them. A non-positive end
+     * is replaced by the current time. The start is kept only when it lies before the end;
+     * otherwise it becomes one millisecond earlier, so an end of 5000 gives a start of 4999.
+     * The start then moves to one millisecond before any recorded dns or connect start at or
+     * before it, so a start of 1000 with a connect start of 950 becomes 949. Finally dns,
+     * connect and every recorded read and write timing are clamped against those bounds.
+     * Running it again on the same segment changes nothing.
+     */
+    private void normalizeTimings() {
+        endTime = getEndTime() > 0 ? getEndTime() : System.currentTimeMillis();
+        startTime = getStartTime() < getEndTime() ? getStartTime() : endTime - 1;
+
+        // 开始时间修正到dns、connect开始时间之前
+        if (isRecorded(dnsTiming) && dnsTiming.getStartTime() <= startTime) {
+            startTime = dnsTiming.getStartTime() - 1;
+        }
+        if (isRecorded(connectTiming) && connectTiming.getStartTime() <= startTime) {
+            startTime = connectTiming.getStartTime() - 1;
+        }
+
+        clampTiming(dnsTiming);
+        clampTiming(connectTiming);
+        clampTimings(readTimings);
+        clampTimings(writeTimings);
+    }
+
+    /**
+     * A timing counts as recorded only when both its start and end are positive.
+     */
+    private static boolean isRecorded(TimingInfo timing) {
+        return timing != null && timing.getStartTime() > 0 && timing.getEndTime() > 0;
+    }
+
+    /**
+     * An end after the segment end moves to one millisecond before it, a start before the
+     * segment start moves to one millisecond after it, and a start left after the end moves to
+     * one millisecond before the end. Unrecorded timings are left alone.
+     */
+    private void clampTiming(TimingInfo timing) {
+        if (!isRecorded(timing)) {
+            return;
+        }
+        if (timing.getEndTime() > endTime) {
+            timing.setEndTime(endTime - 1);
+        }
+        if (timing.getStartTime() < startTime) {
+            timing.setStartTime(startTime + 1);
+        }
+        if (timing.getStartTime() > timing.getEndTime()) {
+            timing.setStartTime(timing.getEndTime() - 1);
+        }
+    }
+
+    private void clampTimings(List<TimingInfo> timings) {
+        if (timings == null) {
+            return;
+        }
+        for (TimingInfo timing : timings) {
+            clampTiming(timing);
+        }
+    }
+
+    /**
      * The list must be non-null. toJSON checks this before calling.
      */
     public JSONArray timingsToJson(List<TimingInfo> list) {
